The edit-profile form spells out its display name and username inputs separately, although both are the same thing: a full-width text field with an optional validation message under it. Only the first of them explains why no message row appears for a valid name. Any change to how a name input looks or reports its error has to be made twice, and the two can drift apart. Define that pairing once and have both names use it. Labels, messages, callbacks, order and spacing on the screen must stay exactly as they are. The comments on the error lookups should also say what those lookups really return.

The form draws two name inputs in a row. Each one is an AyatOutlineTextField with a callback, a value, a label from stringResource and Modifier.fillMaxWidth(), followed by a lookup whose nullable result goes through let into ErrorSupportingText. Between the two inputs only four things differ: the value, the callback, the label resource and the lookup that supplies the error. Everything else is repeated, and the comment on the null case sits only at the display name, so a reader of the username input has to infer that the same rule holds there.

The rule that a name field is followed by its message, or by nothing, is worth stating in one place. I want a private composable, ValidatedNameField, that takes exactly those four differing things and contains the field, the width modifier and the conditional message. The two call sites then show only what is specific to each name, and the null comment moves to the line that makes the decision for both.

The main risk is layout. Today the field and its message are emitted side by side into the enclosing container, which is probably a column that spaces its children. If I wrapped the pair in a Column of its own, the message would no longer be a direct child of the outer container, and the gap between field and message could change. So the helper emits both elements without a wrapper. I declare it as an extension on ColumnScope, because a composable that emits two siblings only makes sense inside a column, and the receiver makes the compiler enforce that. This needs one import from the layout package that the file already uses.

I considered passing the validation status to the helper, but the two names have different status types, DisplayNameStatus and UsernameStatus, with separate lookups. A shared helper would then need a type parameter plus a mapping function, which is more machinery than the duplication it removes. Passing the result of the lookup as a nullable Int is simpler and leaves displayNameError and usernameError as the only places that know the statuses. The label is also passed as a resource id, so the helper resolves both texts in the same way.

An example for the display name: with nameValidationState at MIN_LENGTH_NOT_VALID, displayNameError returns R.string.name_min_length_error. Under the present lines let receives that id, and ErrorSupportingText shows the resolved string directly after the field. Under the new lines the same id arrives as the error argument, and the helper passes the same resolved string to ErrorSupportingText, again directly after the field. For the username, CHECKING falls to null, so let does not run today; with the new lines error is null and no message row is emitted either.

Typing should behave as before. The helper holds no state: value comes from viewState.displayName or viewState.username, and onValueChange is the callback that the form already receives. The helper's Modifier.fillMaxWidth() is the same modifier that both fields get now. The display name still comes first and the username second, and the account section still follows them. When an error appears or disappears, only the conditional call after the field changes, so the field itself keeps its position in the composition.

The KDoc of both lookups needs a small correction along the way. It says that they return the message, but their return type is Int?, and what they return is a string resource id. Once that id is handed to another function as a parameter named error, the distinction matters more to a reader, so I word both comments accordingly. The when branches stay untouched, which means that every status keeps its current result.

A Compose UI test could pin this down by rendering the form with both statuses invalid and checking that each message appears under its own field. A second case with statuses that map to null should find no message at all. It is also worth typing into each field and asserting that only the matching callback fires, because swapped arguments are the most likely mistake when two calls share one helper. The spacing between field and message still has to be checked by comparing screenshots.

@@ -11,6 +11,7 @@
 import ai.melrorex.android.feature.profile.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -134,23 +135,19 @@
         ProfileAvatar(avatar = viewState.avatar, modifier = Modifier.size(96.dp))
         AyatTextButton(text = stringResource(R.string.change_avatar), onClick = onEditAvatar)
 
-        AyatOutlineTextField(
+        ValidatedNameField(
+            value = viewState.displayName,
             onValueChange = onDisplayNameChange,
-            value = viewState.displayName,
-            label = stringResource(R.string.name),
-            modifier = Modifier.fillMaxWidth(),
+            label = R.string.name,
+            error = displayNameError(viewState.nameValidationState),
         )
-        // The resource id becomes text only when it is not null, so no error row is drawn for a
-        // name without an error.
-        displayNameError(viewState.nameValidationState)?.let { ErrorSupportingText(stringResource(it)) }
-
-        AyatOutlineTextField(
+
+        ValidatedNameField(
+            value = viewState.username,
             onValueChange = onUsernameChange,
-            value = viewState.username,
-            label = stringResource(R.string.username),
-            modifier = Modifier.fillMaxWidth(),
+            label = R.string.username,
+            error = usernameError(viewState.usernameValidationState),
         )
-        usernameError(viewState.usernameValidationState)?.let { ErrorSupportingText(stringResource(it)) }
 
         SettingColumnContainer(title = stringResource(R.string.account)) {
             // An empty e-mail shows the R.string.email label instead; a tap still passes the real
@@ -163,7 +160,29 @@
     }
 }
 
-/** The message of an invalid display name, or null. */
+/**
+ * The text field of one name with its validation message under it; label and error are string
+ * resource ids. Both elements go straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun ColumnScope.ValidatedNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    error: Int?,
+) {
+    AyatOutlineTextField(
+        onValueChange = onValueChange,
+        value = value,
+        label = stringResource(label),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // The resource id becomes text only when it is not null, so no error row is drawn for a name
+    // without an error.
+    error?.let { ErrorSupportingText(stringResource(it)) }
+}
+
+/** The string resource id of the message for an invalid display name, or null. */
 private fun displayNameError(status: DisplayNameStatus): Int? = when (status) {
     // Only the two length statuses give a message; every other display-name status maps to null.
     DisplayNameStatus.MIN_LENGTH_NOT_VALID -> R.string.name_min_length_error
@@ -171,7 +190,7 @@
     else -> null
 }
 
-/** The message of an invalid or taken username, or null. */
+/** The string resource id of the message for an invalid or taken username, or null. */
 private fun usernameError(status: UsernameStatus): Int? = when (status) {
     // CHECKING and VALID fall to null; IS_TAKEN is also what UserNameErrorCallback sets when the
     // check request fails, so that case shows the taken message too.
